A library editor model can notify only one change listener. Registering a second listener silently replaces the first, so nothing besides the editor controller can follow group and item changes, filtering, import or export without taking those events away from the controller. Several parties should be able to listen to the same model at once. Each should receive every event in the order it registered, and a listener should be removable on its own. Setting a listener the existing way, including passing null to stop all events, must keep working exactly as it does today.

The model keeps one private `modelChangeListener` field. The field's own comment and the class header both state the limit: setting another listener replaces the current one, and null stops all events. Each of the six fire methods has the same shape. It checks that field for null, builds the matching `IceLibraryEditorModelGroupChangeEventArguments` or `IceLibraryEditorModelItemChangeEventArguments` for its change type, and passes it to that one consumer. Only one observer can exist at a time, and the model gives no way to attach a second one without detaching the first.

That limit matters because the model is the single source of truth for the editor. The controller probably installs its listener through `setModelChangeListener` to refresh the main view. Any other component that wants to react to the same GROUP_ADDED, ITEM_DELETED or DATA_CHANGED events would have to go through the controller, or it would steal the slot. A save button's enabled state or a summary display are examples of such components. The need comes straight from the model's job of broadcasting its changes, not from a general wish for more listeners.

I want the model to hold an ordered collection of listeners. `setModelChangeListener` keeps its exact meaning: it replaces every registered listener with the given one, and null leaves none registered. Two new public methods, `addModelChangeListener` and `removeModelChangeListener`, let further observers join and leave. Callers need those names, so they are part of the outcome. Code that only ever calls the setter behaves as before.

One alternative is to leave the single field and let callers chain consumers with `Consumer.andThen` before calling the setter. That puts the burden on every caller, and it makes removal impossible, because a chained consumer cannot be taken apart again. Another alternative is to keep the field and add a second, separate field for extra listeners. That gives two delivery paths with unclear ordering. A single list, with the setter defined as "clear, then add if non-null", is simpler and makes the old behaviour a special case of the new one.

For the list I choose a `CopyOnWriteArrayList`. Events are delivered synchronously from inside model operations. A listener might reasonably add or remove listeners while it handles an event, for example by detaching itself after a one-shot notification. With a plain `ArrayList`, the loop in the dispatch helper would then throw a `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so a change during delivery takes effect from the next event onward. Listener registration is rare and events are frequent, which is the trade-off copy-on-write suits. It also brings `addIfAbsent`. With it, registering the same consumer twice does not make it receive every event twice. That seems the least surprising rule for an observer list. The field becomes final, because only its contents change.

The six fire methods keep their signatures, their change types and the arguments they build. Only the delivery changes. Each still guards on whether anyone is listening, now `!modelChangeListeners.isEmpty()`, so with no listeners no event arguments are created and the call does nothing, as the class header promises. When there are listeners, the arguments object is built once and handed to a private `notifyModelChangeListeners` helper. The helper loops over the list in registration order. Every listener therefore gets the same arguments instance. The base model's calls to `fireGroupsChanged`, `fireGroupsAdded`, `fireGroupsDeleted` and `fireDataChanged` compile and behave exactly as now when one listener is set.

An example with two listeners, A and B: suppose the controller calls `setModelChangeListener(A)` and another component later calls `setModelChangeListener(B)`, and then a group is created and `fireGroupsAdded` runs with a one-element list. Today only B receives the GROUP_ADDED arguments and A hears nothing more. Under the new code, the second component would call `addModelChangeListener(B)` instead. The same fire call then invokes A and then B, with one GROUP_ADDED arguments object carrying that one-element list. If the second component uses the setter as before, the result is still that only B is notified. That is the documented replacing behaviour, kept on purpose.

A second example covers stopping events. With A and B registered, `setModelChangeListener(null)` clears the list and adds nothing. A following `fireDataChanged` finds the list empty and returns without building any arguments, the same as today after setting null. By contrast, `removeModelChangeListener(A)` leaves B in place, and the next event reaches only B. Removing a listener that was never registered, or passing null, does nothing, because the list's `remove` simply reports that it found nothing. Adding null is ignored rather than stored, so the dispatch loop never meets a null consumer.

There are some edge cases in delivery. If a listener throws, the exception propagates out of the fire method as it does today, and listeners after it do not receive that event. I leave this as is. Swallowing exceptions would hide errors from the operation that caused the event, and catching them would change what callers observe. Registration order is the delivery order, so the controller, which probably registers first, still sees each change before any later observer. Calls to the setter are not atomic with respect to events fired from other threads. The model is driven from the editor's single UI thread, so that seems acceptable, and copy-on-write iteration at least never fails halfway.

Outside the fire methods and the listener accessors, little else changes. The import of `CopyOnWriteArrayList` joins the existing `java.util` imports in alphabetical order. The field's comment is rewritten to describe the list, the setter's replacing role, and why a copy-on-write list is used. The class header no longer speaks of "one change listener". It now says the model holds change listeners and that every listener receives each event in registration order. The sentence that no listener means no effect stays true and remains. The Javadoc on each fire method names the change type it reports, and that is still accurate.

A test should pin down several things. With two added listeners, each fire method reaches both, in order, with the identical arguments object and the expected change type. Adding the same consumer twice delivers one event per fire call. `setModelChangeListener` after adds leaves exactly the one new listener, and null leaves none. `removeModelChangeListener` detaches only its argument. A listener that removes itself during delivery causes no exception, still receives that event, and receives nothing afterwards. With no listeners, a fire call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Defines the model a library editor works against: group and item access, creation and deletion,
- * filtering, saving, import and export, and the editor titles. It also holds one change listener
- * and the fire methods that wrap each change kind in event arguments. GROUP_* and DATA_CHANGED
+ * filtering, saving, import and export, and the editor titles. It also holds the change listeners
+ * and the fire methods that wrap each change kind in event arguments, which every listener receives
+ * in the order it was registered. GROUP_* and DATA_CHANGED
  * events carry a group list; ITEM_* events carry a group and its items. When no listener is set,
  * every fire call does nothing.
  */
@@ -25,14 +26,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public abstract class IceLibraryEditorModel {
 
 	/**
-	 * A single listener: setting another replaces it, and null stops all events.
+	 * Listeners in registration order. setModelChangeListener replaces them all with one listener
+	 * (or none for null); addModelChangeListener and removeModelChangeListener manage the rest.
+	 * A copy-on-write list lets a listener add or remove listeners while an event is delivered.
 	 */
-	private Consumer<IceLibraryEditorModelChangeEventArguments> modelChangeListener;
+	private final CopyOnWriteArrayList<Consumer<IceLibraryEditorModelChangeEventArguments>> modelChangeListeners = new CopyOnWriteArrayList<>();
 	
 	public abstract Collection<IceLibraryEditorItemsGroupModel> getItemGroups();
 	
@@ -82,8 +86,37 @@
 		return getItemGroups().stream().anyMatch(IceLibraryEditorItemsGroupModel::isModified);
 	}
 
+	/**
+	 * Replaces every registered listener with the given one; null stops all events.
+	 */
 	public void setModelChangeListener(Consumer<IceLibraryEditorModelChangeEventArguments> modelChangeListener) {
-		this.modelChangeListener = modelChangeListener;
+		modelChangeListeners.clear();
+		if (modelChangeListener != null) {
+			modelChangeListeners.add(modelChangeListener);
+		}
+	}
+	
+	/**
+	 * Registers another listener after those already present. Null and listeners already
+	 * registered are ignored, so no listener receives an event twice.
+	 */
+	public void addModelChangeListener(Consumer<IceLibraryEditorModelChangeEventArguments> modelChangeListener) {
+		if (modelChangeListener != null) {
+			modelChangeListeners.addIfAbsent(modelChangeListener);
+		}
+	}
+	
+	/**
+	 * Unregisters the given listener; nothing happens if it is not registered.
+	 */
+	public void removeModelChangeListener(Consumer<IceLibraryEditorModelChangeEventArguments> modelChangeListener) {
+		modelChangeListeners.remove(modelChangeListener);
+	}
+	
+	private void notifyModelChangeListeners(IceLibraryEditorModelChangeEventArguments arguments) {
+		for (Consumer<IceLibraryEditorModelChangeEventArguments> listener : modelChangeListeners) {
+			listener.accept(arguments);
+		}
 	}
 	
 	/**
@@ -91,8 +124,8 @@
 	 * and after saving.
 	 */
 	public void fireGroupsChanged(List<IceLibraryEditorItemsGroupModel> groups) {
-		if (modelChangeListener != null) {
-			modelChangeListener.accept(new IceLibraryEditorModelGroupChangeEventArguments(IceLibraryEditorModelChangeType.GROUP_MODIFIED, groups));
+		if (!modelChangeListeners.isEmpty()) {
+			notifyModelChangeListeners(new IceLibraryEditorModelGroupChangeEventArguments(IceLibraryEditorModelChangeType.GROUP_MODIFIED, groups));
 		}
 	}
 	
@@ -100,8 +133,8 @@
 	 * Reports GROUP_ADDED for groups just created.
 	 */
 	public void fireGroupsAdded(List<IceLibraryEditorItemsGroupModel> groups) {
-		if (modelChangeListener != null) {
-			modelChangeListener.accept(new IceLibraryEditorModelGroupChangeEventArguments(IceLibraryEditorModelChangeType.GROUP_ADDED, groups));
+		if (!modelChangeListeners.isEmpty()) {
+			notifyModelChangeListeners(new IceLibraryEditorModelGroupChangeEventArguments(IceLibraryEditorModelChangeType.GROUP_ADDED, groups));
 		}
 	}
 	
@@ -109,8 +142,8 @@
 	 * Reports GROUP_DELETED with the groups as passed, including any that were not in the model.
 	 */
 	public void fireGroupsDeleted(List<IceLibraryEditorItemsGroupModel> groups) {
-		if (modelChangeListener != null) {
-			modelChangeListener.accept(new IceLibraryEditorModelGroupChangeEventArguments(IceLibraryEditorModelChangeType.GROUP_DELETED, groups));
+		if (!modelChangeListeners.isEmpty()) {
+			notifyModelChangeListeners(new IceLibraryEditorModelGroupChangeEventArguments(IceLibraryEditorModelChangeType.GROUP_DELETED, groups));
 		}
 	}
 	
@@ -118,8 +151,8 @@
 	 * Reports ITEM_ADDED with the target group and the new items.
 	 */
 	public void fireItemsAdded(IceLibraryEditorItemsGroupModel group, List<IceLibraryItemEditorModel> items) {
-		if (modelChangeListener != null) {
-			modelChangeListener.accept(new IceLibraryEditorModelItemChangeEventArguments(IceLibraryEditorModelChangeType.ITEM_ADDED, group, items));
+		if (!modelChangeListeners.isEmpty()) {
+			notifyModelChangeListeners(new IceLibraryEditorModelItemChangeEventArguments(IceLibraryEditorModelChangeType.ITEM_ADDED, group, items));
 		}
 	}
 	
@@ -127,8 +160,8 @@
 	 * Reports ITEM_DELETED with the group the items were taken from.
 	 */
 	public void fireItemsDeleted(IceLibraryEditorItemsGroupModel group, List<IceLibraryItemEditorModel> items) {
-		if (modelChangeListener != null) {
-			modelChangeListener.accept(new IceLibraryEditorModelItemChangeEventArguments(IceLibraryEditorModelChangeType.ITEM_DELETED, group, items));
+		if (!modelChangeListeners.isEmpty()) {
+			notifyModelChangeListeners(new IceLibraryEditorModelItemChangeEventArguments(IceLibraryEditorModelChangeType.ITEM_DELETED, group, items));
 		}
 	}
 	
@@ -137,8 +170,8 @@
 	 * with every group.
 	 */
 	public void fireDataChanged(List<IceLibraryEditorItemsGroupModel> groups) {
-		if (modelChangeListener != null) {
-			modelChangeListener.accept(new IceLibraryEditorModelGroupChangeEventArguments(IceLibraryEditorModelChangeType.DATA_CHANGED, groups));
+		if (!modelChangeListeners.isEmpty()) {
+			notifyModelChangeListeners(new IceLibraryEditorModelGroupChangeEventArguments(IceLibraryEditorModelChangeType.DATA_CHANGED, groups));
 		}
 	}
 
